The media player helper says one thing and does another. It describes its MediaPlayer as lazily created, yet the player always comes into existence together with the helper, so a reader is misled about when that resource is allocated. The rest is wordier than its job needs: the player is named again on every setup call, and the plain forwarding methods take up far more room than they deserve. Please simplify the class so that creation and setup read as what they are. Playback behaviour, error handling and the public methods must stay exactly as they are.

The property mediaPlayer is declared with by lazy, which tells a reader that no MediaPlayer exists until something needs one. The init block right below it contradicts that, because its first statement calls mediaPlayer.setOnCompletionListener(this) and so forces the lazy value during construction. Every instance therefore creates its player immediately, and the delegate adds a Lazy object and a synchronized first access for no benefit. The header comment repeats the same claim with the words "lazily created".

There are two honest ways to resolve this: make creation really lazy, or admit that it is eager. Real laziness would mean moving the listener registration into the lazy initializer, and the player would then appear at the first control call instead of at construction. That changes when a platform resource is allocated, and possibly on which thread. This is meant to be a simplification, so I keep the timing that exists today and drop the delegate.

With eager creation, the declaration and the init block describe a single step, so I merge them into MediaPlayer().apply with the four registrations inside. Within apply, a bare this would be the MediaPlayer, so the listener argument has to be this@MediaPlayerHelper. A bare this would not compile there anyway, since MediaPlayer does not implement those listener interfaces, so the mistake cannot slip through quietly. The registrations keep their order: completion, buffering update, error, prepared.

Initialization order deserves a check, because the helper hands itself out before its constructor finishes. The present init block already does that. iPlayStatus is declared above mediaPlayer and set to null first, and it stays above it, so a callback that arrived very early would still find null and be dropped by the safe call, as the comment on that property says.

In play, the guarded block addresses mediaPlayer three times in a row, for setDataSource, setAudioAttributes and prepare. Calling runCatching as an extension on mediaPlayer makes the player the receiver, so those three calls lose the prefix while the order and the protected range stay the same. The reset call remains outside the guarded block. Pulling it inside would look tidier, but an exception from reset currently leaves play uncaught, and it would then start going through onFailure.

A concrete load shows that nothing moves. For play("/music/a.mp3") with a readable file, the present lines reset the player, set that path, apply attributes with CONTENT_TYPE_MUSIC and prepare synchronously, and the new lines make the same four calls on the same object. For play("/music/missing.mp3"), setDataSource or prepare throws. In both forms the exception lands in onFailure, which prints the stack trace and logs "it:kotlin.Unit". That log text is odd, but changing it would alter output, so it stays out of this work.

The remaining bulk is the run from resume to release: eight methods that each contain one call or one property read. I turn them into expression bodies and put them together without blank lines, so that the whole mapping from IPlayer to MediaPlayer can be read at a glance. The less obvious names then stand out, such as resume mapping to start and getProgress mapping to currentPosition. seekTo(1500) still calls mediaPlayer.seekTo(1500), and a currentPosition of 4200 still comes back from getProgress as 4200.

The return types survive this. The MediaPlayer methods behind resume, pause, stop, seekTo, reset and release are void in Java, so Kotlin infers Unit for the expression bodies, which is what the block bodies return now. isPlaying and getProgress keep their explicit Boolean and Int. I do not give onCompletion the same treatment: iPlayStatus?.onComplete() has the nullable type Unit?, and an override that inferred it would not match the listener's Unit return type.

I also consider replacing the listener interfaces with lambdas at registration, which would shorten the class further. That would take the callback methods and the listener supertypes off a public class, though, and the request is to leave the public methods alone. PlayerManager creates the helper with the no-argument constructor and holds it as IPlayer, so it needs only that constructor and the interface methods, and both stay as they are.

A test should pin down the parts that a refactor could disturb. With a shadowed or mocked MediaPlayer, constructing the helper should already have registered all four listeners, before any control call. A successful play should produce reset, setDataSource, setAudioAttributes and prepare in that order, and a throwing prepare should not escape from play. One check per forwarding method is enough for the rest, mainly to catch a swapped pair such as stop and reset, which would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily created MediaPlayer behind IPlayer, forwarding control calls to it and relaying
+ * Wraps one MediaPlayer behind IPlayer, forwarding control calls to it and relaying
  * its completion, buffering, error and prepared callbacks to a single IPlayerStatus set through
  * setPlayStatus. play resets the player, loads the path synchronously and reports load failures
  * through onError, and playback starts only once onPrepared fires.
@@ -19,13 +19,11 @@
      * Stays null until setPlayStatus is called, so callbacks arriving earlier are dropped.
      */
     private var iPlayStatus: IPlayerStatus? = null
-    private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
-
-    init {
-        mediaPlayer.setOnCompletionListener(this)
-        mediaPlayer.setOnBufferingUpdateListener(this)
-        mediaPlayer.setOnErrorListener(this)
-        mediaPlayer.setOnPreparedListener(this)
+    private val mediaPlayer: MediaPlayer = MediaPlayer().apply {
+        setOnCompletionListener(this@MediaPlayerHelper)
+        setOnBufferingUpdateListener(this@MediaPlayerHelper)
+        setOnErrorListener(this@MediaPlayerHelper)
+        setOnPreparedListener(this@MediaPlayerHelper)
     }
 
     override fun setPlayStatus(iPlayStatus: IPlayerStatus) {
@@ -36,14 +34,14 @@
         // Reset first so a new data source can be set whatever state the previous track left the
         // player in.
         mediaPlayer.reset()
-        runCatching {
-            mediaPlayer.setDataSource(path)
-            mediaPlayer.setAudioAttributes(
+        mediaPlayer.runCatching {
+            setDataSource(path)
+            setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            mediaPlayer.prepare()
+            prepare()
         }.onFailure {
             it.printStackTrace()
             Log.i("error", "it:${Unit}")
@@ -52,37 +50,14 @@
         }
     }
 
-    override fun resume() {
-        mediaPlayer.start()
-    }
-
-    override fun pause() {
-        mediaPlayer.pause()
-    }
-
-    override fun stop() {
-        mediaPlayer.stop()
-    }
-
-    override fun seekTo(duration: Int) {
-        mediaPlayer.seekTo(duration)
-    }
-
-    override fun isPlaying(): Boolean {
-        return mediaPlayer.isPlaying
-    }
-
-    override fun getProgress(): Int {
-        return mediaPlayer.currentPosition
-    }
-
-    override fun reset() {
-        mediaPlayer.reset()
-    }
-
-    override fun release() {
-        mediaPlayer.release()
-    }
+    override fun resume() = mediaPlayer.start()
+    override fun pause() = mediaPlayer.pause()
+    override fun stop() = mediaPlayer.stop()
+    override fun seekTo(duration: Int) = mediaPlayer.seekTo(duration)
+    override fun isPlaying(): Boolean = mediaPlayer.isPlaying
+    override fun getProgress(): Int = mediaPlayer.currentPosition
+    override fun reset() = mediaPlayer.reset()
+    override fun release() = mediaPlayer.release()
 
     override fun onCompletion(mp: MediaPlayer) {
         iPlayStatus?.onComplete()
